The permission item enum fails silently. When a number lookup finds nothing it returns null and says nothing, so nobody can tell a truly unknown code from a typo or a code in the wrong case. Two constants also share the same number, which means one of them can never be found by number, and nothing reports this. A missing display name passes by just as quietly. Lookup misses, shadowed numbers and missing display names should leave diagnostic traces. Every return value and every current result must stay exactly as it is.

`getValue` scans `values()` in declaration order and compares each stored number with `String.equals`. It returns the first match, or null when nothing matches. The comments above it state the consequences. A null argument finds nothing. Matching is case-sensitive, so "qxx0001" does not find QUERY. Codes such as "reldept", "setrelation" and "SRMAUDIT001" must be passed exactly as written. All of that is correct, but none of it shows up at runtime. A caller who passes a slightly wrong code gets back the same bare null as a caller who passes a code that never existed.

The second gap is structural. PUSH is declared with the number QXX0348, the same as TRACKDOWN just before it. The comment on PUSH explains that `getValue("QXX0348")` therefore returns TRACKDOWN, and the program's tests pin exactly that. The shadowing is accepted behaviour that I must keep. What is missing is any signal when a number gets shared. The comment near the end of the list warns that new constants need unique resource keys, but nothing catches a repeated number.

The third gap is `getName`. It calls `bridge.loadKDString()` on every call and hands back whatever comes out. If the bridge yields null, the caller gets null with no hint of which permission item lacked a text.

The file imports nothing but `MultiLangEnumBridge`, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. I add a static `LOGGER` right after the instance fields. In an enum, static fields are initialised after the constants, so the constructor never touches it. It is declared before the static initialiser, so it exists when that block runs.

For shared numbers, I want the check to run once at class load rather than on every lookup. Checking inside `getValue` would cost something on each call and would report the same fact again and again. A static block calls a small private helper. The helper walks `values()` in declaration order and keeps the first constant for each number in a `LinkedHashMap` using `putIfAbsent`. Whenever `putIfAbsent` returns an earlier constant, it logs a WARNING naming both. This follows the same first-wins rule that `getValue` uses, so the message states who actually wins. With today's list there is exactly one such case, and loading the enum logs "Permission item PUSH shares number QXX0348 with TRACKDOWN; getValue returns TRACKDOWN". None of the other numbers repeat, so no other warning appears. I also extend the PUSH comment to say that this warning exists.

For lookups, a miss is routine for callers that probe, so I log at FINE and guard the diagnostic work with `isLoggable`. At normal levels the only extra cost is one level check. A null argument gets an early return of null with its own FINE message. This gives the same result as today, because `getNumber().equals(null)` is false for every constant, and every stored number is non-null. For a non-null miss, a helper scans again with `equalsIgnoreCase`. If some constant's number differs only in case, the message names that constant and says matching is case-sensitive. Otherwise it simply reports the unknown number. I considered making the lookup itself case-insensitive, but that would change results that callers rely on, and the comment explicitly documents case-sensitivity. Diagnosing is the right scope here.

Concrete values make this clear. Today `getValue("qxx0001")` returns null and logs nothing. Afterwards it still returns null, and at FINE it logs "No permission item has number qxx0001; matching is case-sensitive and QUERY has number QXX0001". `getValue("QXX9999")` returns null both before and after. The only difference is the FINE line "No permission item has number QXX9999", because no number equals it even ignoring case. `getValue("QXX0348")` still returns TRACKDOWN without logging anything, because the match happens before any diagnostic code runs.

For `getName`, I store the bridge's result in a local, log a WARNING with the constant's name and number when it is null, and return the value unchanged. It still calls `loadKDString` on every call, so the existing comment stays true. I add one sentence to it about the warning. I deliberately do not treat any other value as a missing name. Only null is flagged.

On messages: `LOGGER.log` with a parameter array uses MessageFormat. I avoid apostrophes in the patterns, since a single quote would swallow the placeholders. Reusing `{2}` twice in the shared-number message is legal. The tests should still pass unchanged: TRACKDOWN for QXX0348, "下查" for TRACKDOWN's name, null for QXX9999. Worthwhile additions would be a test that attaches a handler to the `PermissionItemEnum` logger at FINE and checks that a lowercase probe names QUERY, and one confirming that a null probe returns null without throwing. The class-load warning is harder to capture because it fires before a test can attach a handler. A check that the number QXX0348 is shared by exactly TRACKDOWN and PUSH covers the same fact directly.

@@ -6,6 +6,11 @@
  * earlier one wins.
  */
 package kd.fi.fr.enums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.fr.utils.MultiLangEnumBridge;
 
@@ -32,7 +37,7 @@
     /**
      * PUSH has the same id and the same number, QXX0348, as TRACKDOWN just above. So
      * getValue("QXX0348") returns TRACKDOWN, the earlier of the two, and PUSH can only be obtained
-     * by direct reference or valueOf.
+     * by direct reference or valueOf. Loading the enum logs a warning naming every such pair.
      */
     PUSH("0K6+MBJ9Z/Y2", "QXX0348", new MultiLangEnumBridge("下推", "PermissionItemEnum_10", "fi-fr-common")),
     ADD("47156aff000000ac", "QXX0002", new MultiLangEnumBridge("新增", "PermissionItemEnum_11", "fi-fr-common")),
@@ -101,6 +106,27 @@
     private String number;
     private MultiLangEnumBridge bridge;
 
+    private static final Logger LOGGER = Logger.getLogger(PermissionItemEnum.class.getName());
+
+    static {
+        reportSharedNumbers();
+    }
+
+    /**
+     * Warns once, at class load, about every constant whose number was already taken by an earlier
+     * constant, since getValue can never return the later one.
+     */
+    private static void reportSharedNumbers() {
+        Map<String, PermissionItemEnum> firstByNumber = new LinkedHashMap<>();
+        for (PermissionItemEnum permItem : PermissionItemEnum.values()) {
+            PermissionItemEnum first = firstByNumber.putIfAbsent(permItem.number, permItem);
+            if (first != null) {
+                LOGGER.log(Level.WARNING, "Permission item {0} shares number {1} with {2}; getValue returns {2}",
+                        new Object[] {permItem.name(), permItem.number, first.name()});
+            }
+        }
+    }
+
     PermissionItemEnum(String id, String number, MultiLangEnumBridge bridge) {
         this.id = id;
         this.number = number;
@@ -117,26 +143,52 @@
 
     /**
      * Calls loadKDString on the bridge on every call instead of storing the text, so the name
-     * returned is whatever the bridge yields at that moment.
+     * returned is whatever the bridge yields at that moment. A null text is logged as a warning
+     * naming the constant and its number, and is still returned.
      */
     public String getName() {
-        return bridge.loadKDString();
+        String text = bridge.loadKDString();
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "Permission item {0} ({1}) has no display name",
+                    new Object[] {name(), number});
+        }
+        return text;
     }
 
     /**
      * Linear scan over values() that compares each stored number with String.equals. Every stored
      * number is non-null, so a null argument does not throw and simply finds nothing. Matching is
-     * case-sensitive: "QXX0001" returns QUERY, while "qxx0001" matches no constant.
+     * case-sensitive: "QXX0001" returns QUERY, while "qxx0001" matches no constant. A miss is
+     * logged at FINE, together with any constant whose number differs only in case.
      */
     public static PermissionItemEnum getValue(String number) {
+        if (number == null) {
+            LOGGER.fine("getValue called with a null number; no permission item matches");
+            return null;
+        }
         for (PermissionItemEnum permItem : PermissionItemEnum.values()) {
             if (permItem.getNumber().equals(number)) {
                 return permItem;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMiss(number);
         }
         // Null, not an exception, signals that no constant matched, so callers must check the
         // result before using it.
         return null;
     }
 
+    private static void logMiss(String number) {
+        for (PermissionItemEnum permItem : PermissionItemEnum.values()) {
+            if (permItem.getNumber().equalsIgnoreCase(number)) {
+                LOGGER.log(Level.FINE,
+                        "No permission item has number {0}; matching is case-sensitive and {1} has number {2}",
+                        new Object[] {number, permItem.name(), permItem.getNumber()});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE, "No permission item has number {0}", number);
+    }
+
 }
